Comment pushes are only sent inside the configured hours of the day, but the window check assumes the earliest push time is before the latest on the same day. If the hours are set to span midnight, for example evening to early morning, no comment is ever pushed. The job is just rescheduled every time.

Waiting for the next day also adds a fixed 24 hours. On days when the clock shifts for daylight saving, pushes resume an hour early or late.

Pushes should go out during any configured window, including one that crosses midnight. Waiting should resume at the correct local time.

Right now `tryPushMessages` reads the earliest and latest push times as `Calendar`s and makes two separate checks. If `now < earliest` it schedules `CommentPushService` for `earliest - now`. If `now > latest` it schedules for `earliest + ONE_DAY - now`. Only between the two does it walk the unread messages. When the day's count reaches `getMaxPushCountPerDay()` it also schedules `earliest + ONE_DAY - now`.

All of this is correct only when the earliest time lies before the latest on the same day. Probably both calendars carry today's date with the configured time of day, so a window of 22:00 to 02:00 gives an earliest of today 22:00 and a latest of today 02:00.

Take that window at 23:00. The present code sees `now > latest` and schedules 22:00 + 24h − 23:00, which is 23 hours. At 01:00 it sees `now < earliest` and schedules 21 hours. Every moment of the day falls into one of the two early returns, so nothing is ever pushed.

The second weakness is `ONE_DAY`. Adding 86400000 ms to today's earliest time is not "tomorrow at the earliest time" on a day that has 23 or 25 hours. Take a 09:00–21:00 window at 22:00 on the evening before clocks move forward. The old delay is 11 hours, which lands at 10:00 local time tomorrow instead of 09:00.

I want one test that decides whether `now` is inside the window. When start ≤ end, the window is `now >= start && now <= end`, the same bounds as today including the equal cases. When start > end, the window spans midnight and is `now >= start || now <= end`.

Outside the window, the next start is today's earliest if `now` is before it, otherwise tomorrow's earliest. For a window that spans midnight, being outside always means `latest < now < earliest`, so it is today's earliest. Tomorrow's earliest is computed by cloning the calendar and adding one `DAY_OF_MONTH`, which keeps the local time across daylight saving shifts. That lets `ONE_DAY` go away entirely.

I considered swapping the dates inside the config so that "latest" means tomorrow. I rejected it because `CommentPushConfig` is shared and may be read elsewhere. Keeping the fix inside the manager's own window logic is safer.

The push limit needs care for overnight windows. The counter resets when `getDayPushCount` sees a count time before `TimeUtils.getStartMillisInToday()`, so it is per calendar day, not per window. For a same-day window the next chance is tomorrow's earliest. For an overnight window, tomorrow's midnight is always inside the window, because midnight is never after the latest time.

That holds whether the limit is hit in the evening part or the morning part. In the morning part, today's count stays full through tonight's session anyway. So in that case I schedule the start of tomorrow, built from `getStartMillisInToday()` plus one calendar day. At 23:00 with the limit hit, that waits one hour. At 01:00 it waits 23 hours.

Same-day windows otherwise behave exactly as before, apart from the DST correction. A 09:00–21:00 window at 08:00 still schedules one hour. At 15:00 it still pushes. At 21:00 exactly it still pushes, since the upper bound stays inclusive.

If earliest equals latest, the window is a single instant and stays a same-day window. The doc comment on `tryPushMessages` talks of the day's earliest and latest time, so I reword it to describe a window that may span midnight.

Callers are unaffected. `onMessageArrived` and the service still call `tryPushMessages()` with no arguments, and the stored preference keys are untouched.

Tests should pin down several cases. An overnight window should push at 23:00 and at 01:00, and at 12:00 it should schedule exactly until 22:00. A same-day window should schedule until tomorrow's local earliest across a DST change. The limit case should schedule until midnight for an overnight window and until tomorrow's earliest for a same-day one.

@@ -17,7 +17,6 @@
     private static final String TAG = "CommentPushManager";
     private static final String KEY_DAY_PUSH_COUNT = "comment_day_push_count";
     private static final String KEY_DAY_PUSH_COUNT_TIME = "comment_day_push_count_time";
-    private static final long ONE_DAY = 86400000L;
 
     private static volatile CommentPushManager sInstance;
 
@@ -52,21 +51,20 @@
     }
 
     /**
-     * Pushes the stored messages not pushed yet. Before the day's earliest push time, after its
-     * latest, or once the day's limit is reached, CommentPushService is scheduled for the next
-     * window instead.
+     * Pushes the stored messages not pushed yet. Outside the push window, which runs from the
+     * earliest push time to the latest and may span midnight, or once the day's limit is reached,
+     * CommentPushService is scheduled for the next time a push may go out instead.
      */
     public synchronized void tryPushMessages() {
         CommentPushConfig.Config config = CommentPushConfig.get().getConfigs();
         long now = System.currentTimeMillis();
         Calendar earliest = config.getEarliestPushTime();
         Calendar latest = config.getLatestPushTime();
-        if (now < earliest.getTimeInMillis()) {
-            CommentPushService.schedule(earliest.getTimeInMillis() - now);
-            return;
-        }
-        if (now > latest.getTimeInMillis()) {
-            CommentPushService.schedule(earliest.getTimeInMillis() + ONE_DAY - now);
+        boolean overnight = earliest.getTimeInMillis() > latest.getTimeInMillis();
+        if (!isInPushWindow(earliest, latest, now)) {
+            long windowStart = now < earliest.getTimeInMillis()
+                    ? earliest.getTimeInMillis() : addOneDay(earliest);
+            CommentPushService.schedule(windowStart - now);
             return;
         }
         for (CommentModel message : CommentModel.queryAllUnreadMessages()) {
@@ -79,7 +77,9 @@
             }
             if (getDayPushCount() >= config.getMaxPushCountPerDay()) {
                 Log.i(TAG, "push limit of the day reached");
-                CommentPushService.schedule(earliest.getTimeInMillis() + ONE_DAY - now);
+                // the count restarts with the next day; a window spanning midnight is open then
+                long nextStart = overnight ? getStartMillisInTomorrow() : addOneDay(earliest);
+                CommentPushService.schedule(nextStart - now);
                 return;
             }
             if (handler.trySendPush(message)) {
@@ -102,4 +102,28 @@
         PrefUtils.setLongSync(KEY_DAY_PUSH_COUNT_TIME, System.currentTimeMillis());
         PrefUtils.setIntSync(KEY_DAY_PUSH_COUNT, count);
     }
+
+    private static boolean isInPushWindow(Calendar earliest, Calendar latest, long now) {
+        long start = earliest.getTimeInMillis();
+        long end = latest.getTimeInMillis();
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // the window spans midnight: it runs from the earliest time to the end of the day
+        // and from the start of the day to the latest time
+        return now >= start || now <= end;
+    }
+
+    private static long addOneDay(Calendar time) {
+        Calendar next = (Calendar) time.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    private static long getStartMillisInTomorrow() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TimeUtils.getStartMillisInToday());
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis();
+    }
 }
